The Wi-Fi-only search test proves less than it claims. Its refused case never sets up a network. It just takes whatever active network the test environment happens to start with. So it cannot tell "no network at all" apart from "a connected network that is not Wi-Fi", and it never checks that a search is refused again once Wi-Fi goes away. The screen test has a similar gap: its second search is only checked at the first result, so later duplicate rows would go unnoticed. Both tests should pin these situations down explicitly.

The Wi-Fi test builds one `LanSearchIndep` with a listener that records every `onSearched` and `onSearchFinish` call into `found`. It first calls `start()` without touching the connectivity state and expects -3 and an empty list. The comment says "No Wi-Fi network is active yet". Only after that does it fetch the `ConnectivityManager`, install a connected `TYPE_WIFI` network info through `shadowOf(cm)`, and expect 0 followed by `["GID1 127.0.0.11", "finish"]`.

The weak spot is that first refusal. Nothing in the test says what the active network is at that moment. Whatever the shadow connectivity manager starts with decides it, and that is probably a connected mobile network. The assertion of -3 is therefore really a check against an unstated default. If that default changed to no network at all, the test would still pass, but it would no longer show that a connected non-Wi-Fi network is refused. If the default became Wi-Fi, the test would fail for reasons unrelated to the search itself. The header comment promises that the search "starts only when the active network is Wi-Fi". The test should state both kinds of non-Wi-Fi state it relies on, not hope that one of them is in place.

I want the refused cases written out. The first is no active network at all, which I get by setting the shadow's active network info to null. The second is a connected mobile network. Each should give -3 from `start()`, and after `idle()` the list should still be empty, so not even `onSearchFinish` fires. Then comes the existing Wi-Fi case. After it I add the reverse transition: put a mobile network back and call `start()` again on the same object. It should be refused with -3, and `found` should stay exactly `["GID1 127.0.0.11", "finish"]`. This shows that the Wi-Fi check runs on every start and is not remembered from the first successful one.

To avoid repeating the `getSystemService` cast and the long `ShadowNetworkInfo.newInstance` call four times, I move that setup into two small private helpers beside `lan()`. One makes a connected network of a given type the active one. The other clears the active network. The connected helper passes exactly the arguments the test uses today: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type varies, so the Wi-Fi case stays the same as before. The local `cm` variable in the test goes away, since the helpers look the manager up themselves through `RuntimeEnvironment.getApplication()`. All imports stay in use: `ConnectivityManager` for the type constants and the cast, `NetworkInfo` and `ShadowNetworkInfo` in the helper.

I considered a third refused case, a Wi-Fi network that is present but disconnected. Nothing here says whether the search looks at the connection state or only at the network type. Asserting -3 there would be guessing at behaviour rather than pinning it, so I leave it out. The null case carries a similar risk: the search probably checks for a missing network before reading its type, but that still has to be checked against `LanSearchIndep`. A search that throws instead of refusing is exactly what this test should expose, though, so I keep the null case.

On the screen side, the test clicks `button01` a second time without idling, checks that the list is emptied, then lets `rowsAtFirstArrival` step the looper until the first row appears and expects 1. That only looks at the instant the first result lands. If the repeated search reported GID1 twice, or added GID2 late, the test would never see it, because it moves straight on to `button02`. I add an `idle()` after the first-arrival check and assert again that there is exactly one row and that it reads `"GID1,\t127.0.0.11"`, the same text the first search produced. The comment above the click is updated so it no longer suggests the check ends at the first arrival.

The `lan()` world is the same for both tests: GID1 online with `lanip=127.0.0.11`, GID2 with an address but `online=false`, GID3 with no address. So the expected single result of GID1 at 127.0.0.11 holds for every successful search I assert. I do not touch `lan()` itself or the closing `button02` click and controller teardown.

Here are concrete values for the Wi-Fi test. Today, on the default network, `start()` gives -3 and `found` is `[]`. With Wi-Fi connected, it gives 0 and then `["GID1 127.0.0.11", "finish"]`. With the new lines, the run is: no network, -3 and `[]`; mobile connected, -3 and `[]`; Wi-Fi connected, 0 and `["GID1 127.0.0.11", "finish"]`; mobile again, -3 and still `["GID1 127.0.0.11", "finish"]`. For the screen, the second search today shows 0 rows and then 1 at first arrival. With the new lines, after full idling, it must still show 1 row reading `"GID1,\t127.0.0.11"` and not, say, two rows for GID1.

No existing check is weakened. Every assertion that stood before still stands with the same expected values. The only difference is that the first refusal now runs against a stated network state instead of an implied one. `search.release()` stays as the last statement of the test, now after the final refusal, so the object is released once after all four starts. The header comment is extended to say that a missing network and a non-Wi-Fi network are both refused, including after a Wi-Fi search has finished, and that the screen's repeated search must not grow past the one device.

@@ -2,7 +2,10 @@
  * Checks LAN device search two ways: through the search screen, whose list shows each device found
  * with its LAN address, and through LanSearchIndep with a listener, which starts only when the
  * active network is Wi-Fi. Both tests first fill the world with the same three devices, and only
- * one of them is both online and has a LAN address, so exactly one result is expected.
+ * one of them is both online and has a LAN address, so exactly one result is expected. A repeated
+ * search on the screen must not add rows beyond that one device, and LanSearchIndep must refuse to
+ * start both with no active network and with a connected network that is not Wi-Fi, also after a
+ * search on Wi-Fi has already finished.
  */
 package com.zalnovik.test.ui;
 
@@ -41,6 +44,19 @@
         device("GID3");
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network at all. */
+    private static void noActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void screenListsTheDevicesOnTheLan() throws Exception {
         lan();
@@ -49,10 +65,14 @@
         assertEquals(1, rows(c.get()));
         assertEquals("GID1,\t127.0.0.11", row(c.get(), 0));
         // Clicked without idling, so the list is seen emptied before any result arrives;
-        // rowsAtFirstArrival then steps the looper until the single result comes back.
+        // rowsAtFirstArrival then steps the looper until the single result comes back, and once
+        // the search has run to the end the list still holds only that one row.
         c.get().findViewById(R.id.button01).performClick();
         assertEquals(0, rows(c.get()));
         assertEquals(1, rowsAtFirstArrival(c.get()));
+        idle();
+        assertEquals(1, rows(c.get()));
+        assertEquals("GID1,\t127.0.0.11", row(c.get(), 0));
         click(c.get(), R.id.button02);
         c.pause().stop().destroy();
     }
@@ -72,18 +92,29 @@
                 found.add("finish");
             }
         });
-        // No Wi-Fi network is active yet, so start refuses with -3 and no callback fires, not even
+        // With no active network at all, start refuses with -3 and no callback fires, not even
         // onSearchFinish.
+        noActiveNetwork();
         assertEquals(-3, search.start());
         idle();
         assertEquals(List.of(), found);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network that is not Wi-Fi is refused in the same way.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(-3, search.start());
+        idle();
+        assertEquals(List.of(), found);
+
         // Once a connected Wi-Fi network is active, the same object starts, reports GID1 and then
         // finishes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(0, search.start());
+        idle();
+        assertEquals(List.of("GID1 127.0.0.11", "finish"), found);
+
+        // When Wi-Fi goes away again, a further start is refused and reports nothing more.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(-3, search.start());
         idle();
         assertEquals(List.of("GID1 127.0.0.11", "finish"), found);
         search.release();
